When the offerwall screen opens while the device is offline, it shows the network error dialog and never tries again. If the connection comes back a few seconds later, the user still has to leave the screen and open it again, and tapping the dialog's button only closes it over an empty screen. The offerwall should appear by itself once the device is back online, with the error dialog gone, including when the connection returns while the user is away in system settings. Opening the screen with a working connection, and the auth check, should behave as they do now.

The connectivity decision is made exactly once, in `onCreate`. After the auth check, `NetworkStatus.isConnected` is read: if it is true, `loadOfferwall` runs, and if not, an `IOException` is thrown, which the comment there says leads to the error dialog. Nothing in that sequence remembers that the screen is still waiting for a network, so a connection that returns a moment later has no effect on it.

The dialog makes this worse. Its positive button is given a null listener, so a tap dismisses the dialog and does nothing else. The key listener, `FinishOnKeyListener`, probably finishes the activity on a back press, but the button does not, so the user can end up facing an empty container. `QuadaRoEntryActivity` starts this screen with a plain intent, so today the way to recover is to go back and open it again.

The obvious alternative is a retry button in the dialog. That needs a label, which means a new string resource with its translations, and it still asks the user to guess when the network is back. Another option is to check again in `onResume`, which covers a trip to system settings but misses a connection that recovers while the dialog is on screen. A `ConnectivityManager.NetworkCallback` covers both cases with platform classes only, so I choose that.

I need to know whether the screen is waiting, and the dialog alone is a poor marker for that, because the user can close it. I therefore keep a boolean, `awaitingConnection`, set from the same connectivity result that decides between loading and throwing. It is assigned after the auth check line, so if that check throws, the flag keeps its initial value of false and a returning network does nothing. This also means that a reconnection can call `loadOfferwall` directly: the flag can only be true once the check has passed in this activity instance.

The callback is registered in `onStart` and unregistered in `onStop`, so nothing is watched while the screen is hidden. Registering reports matching networks that are already up, which is what handles a connection restored in settings: the user returns, `onStart` registers again, and the callback fires at once. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger it.

There is a timing risk inside the callback. When `onAvailable` arrives, `NetworkStatus.isConnected` may still say offline, because the system may not yet have made the new network the default. If I listened only to `onAvailable`, that one early answer could leave the screen stuck. I override `onCapabilitiesChanged` too, and both lead to `loadAfterReconnect`, which checks `NetworkStatus` again and keeps waiting if it is still false. Capability updates can be frequent, but once the flag is cleared each one returns at the first check.

These callbacks arrive off the main thread, so both methods go through `runOnUiThread`. A runnable posted that way can execute after the activity has stopped, when committing a fragment would fail, or while it is finishing. `loadAfterReconnect` returns early if `isFinishing` or `supportFragmentManager.isStateSaved` is true. In the stopped case it leaves `awaitingConnection` set, so the registration in the next `onStart` gives it another chance.

Take a device that is offline at launch and reconnects five seconds later. Under the present lines, `isConnected` returns false, the exception is thrown, the dialog appears, and the state after five seconds is the same as at the start. Under the new lines, `awaitingConnection` becomes true and the dialog still appears, but on reconnection `isConnected` returns true, the flag goes back to false, the dialog is dismissed and `loadOfferwall` runs. If the user has already tapped the button, `dismiss` on the closed dialog is harmless and the empty container is filled. With a device that is online at launch, the flag is false from the start, `loadOfferwall` runs in `onCreate` as before, and the callback that follows registration does nothing.

The flag is cleared before `loadOfferwall` is called, so each offline start leads to at most one automatic attempt. If that attempt fails for a reason other than connectivity, later network events do not keep repeating it. `showNetworkError` now keeps a reference to the dialog it shows, with the same message, button and key listener. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `NetworkStatus` probably relies on it already, but the manifest still has to be checked for it.

A test should start the activity offline, bring the network up, and assert that the dialog is gone and exactly one offerwall fragment is in the container. It should repeat this with the dialog closed first, and with the network returning between `onStop` and `onStart`. Two further cases matter: an `onAvailable` while `NetworkStatus` still reports offline must leave the screen waiting, and a failed auth check followed by a network event must not load the offerwall.

@@ -2,8 +2,9 @@
  * Hosts an offerwall screen once the user passes an auth check and the device is online. onCreate
  * injects dependencies, inflates the layout, then checks the auth token. An HttpError from that
  * check launches SignInActivity through signInLauncher, and no connection shows the network error
- * dialog. Otherwise loadOfferwall sets the user's ID on OfferwallSdk and adds an OfferwallFragment
- * to the container. Back presses go through navigateUp with finish as its callback.
+ * dialog; the offerwall then loads once a connection returns. Otherwise loadOfferwall sets the
+ * user's ID on OfferwallSdk and adds an OfferwallFragment to the container. Back presses go
+ * through navigateUp with finish as its callback.
  */
 package com.lorvarix.comics.view.quadaro.us.fyber
 
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +67,29 @@
     private val signInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartForResultContract(), SignInResultCallback(this))
 
+    /**
+     * True while the auth check has passed but the offerwall is held back by a missing connection.
+     */
+    private var awaitingConnection = false
+
+    private var networkErrorDialog: AlertDialog? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * NetworkStatus may still report offline when onAvailable arrives, so capability updates are
+     * used as further chances to load. Both methods are called off the main thread.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) =
+            runOnUiThread { loadAfterReconnect() }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            runOnUiThread { loadAfterReconnect() }
+    }
+
     private fun loadOfferwall() {
         try {
             OfferwallDebug.enabled = false
@@ -89,7 +117,17 @@
     }
 
     private fun showNetworkError() {
-        AlertDialog.Builder(this).setMessage(getString(R.string.network_error)).setPositiveButton(R.string.daily_page_error_back, null).setOnKeyListener(FinishOnKeyListener(this)).show()
+        networkErrorDialog = AlertDialog.Builder(this).setMessage(getString(R.string.network_error)).setPositiveButton(R.string.daily_page_error_back, null).setOnKeyListener(FinishOnKeyListener(this)).show()
+    }
+
+    private fun loadAfterReconnect() {
+        // A call posted just before onStop can run after it, when a fragment commit would fail.
+        // The flag stays set then, and the registration in the next onStart tries again.
+        if (!awaitingConnection || isFinishing || supportFragmentManager.isStateSaved) return
+        if (!NetworkStatus.isConnected(this)) return
+        awaitingConnection = false
+        networkErrorDialog?.dismiss()
+        loadOfferwall()
     }
 
     override fun navigateUp(activity : Activity, intent : Intent, onNavigateUp : () -> Unit) =
@@ -114,7 +152,8 @@
                 userViewModel.authToken.isClient.let(HttpError.Companion::throwHttpErrorForUser)
                 // Being offline is turned into a thrown IOException so it reaches the catch that
                 // shows the error dialog.
-                if (NetworkStatus.isConnected(this@FyberCallaNorActivity))
+                awaitingConnection = !NetworkStatus.isConnected(this@FyberCallaNorActivity)
+                if (!awaitingConnection)
                     loadOfferwall()
                 else
                     IOException("Can not load Tapjoy contents when network was not connected.").run { throw this }
@@ -127,6 +166,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection
+        // restored while the activity was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         // Runs on each resume, including the return from SignInActivity, so each visit is tracked.
         analyticsTracker.trackScreen(this, analyticsTracker.screen as Screen)
